The web auth dialog uses a translucent theme so the screen behind it should show around the page. In practice the page fills the whole window edge to edge, because the container has zero padding. The portrait and landscape margin values declared in the class are never used. The page should sit inset by those margins, scaled for screen density and chosen by the current orientation.

Today `onCreate` builds a `FrameLayout` holding a `LinearLayout` that holds the `WebView`, and calls `webViewContainer.setPadding(0, 0, 0, 0)`. The container is added with FILL_PARENT in both directions, so the page covers the entire dialog window. The constructor picks `Theme_Translucent_NoTitleBar`, and its comment says whatever is underneath shows around the content. With zero padding nothing does. The class already declares `portraitMargins = { 20, 60 }` and `landscapeMargins = { 40, 60 }`, but nothing reads them. The intent is clearly a framed page with a visible backdrop, and it was never wired up.

The fix is to compute the padding instead of hard-coding zeros. I read each array as horizontal then vertical margin in density-independent units. That is why landscape has the larger first value: a wide screen can give up more width. I want to convert those to pixels with the display density and round to nearest. I want to decide orientation from the display metrics, width greater than height meaning landscape. That keeps to calls on the context's resources and needs no new import. Reading `Configuration.orientation` would work too, but metrics give the same answer here, and a square screen falls back to portrait, which is the tighter frame. I prefer padding on the existing `LinearLayout` over layout margins on the `WebView`. The parent layout params for the web view are `FrameLayout.LayoutParams` while it lives in a `LinearLayout`, so touching margins there invites confusion. Padding on the container already has a call site to replace.

I put the computation in a small private helper right after `onCreate`. That keeps the view construction readable, and the helper's comment can say why the padding exists. I also document the meaning of the two arrays next to their declarations, since "horizontal, vertical in dp" is not obvious from `{ 20, 60 }`.

As an example, take a portrait screen of 480 by 800 pixels at density 1.5. Today the padding is 0 on all sides. With the new code it is 30 pixels left and right and 90 pixels top and bottom. The same device in landscape, 800 by 480, gets 60 left and right and 90 top and bottom. At density 1.0 in portrait the padding is exactly 20 and 60. The rounding adds 0.5 before truncating, so fractional densities such as 1.33 give 27 rather than 26 for a 20 dp margin.

One edge case is rotation while the dialog is showing. `onCreate` runs once per dialog, so the padding reflects the orientation at creation time. That matches how the rest of the layout is built. A host activity that recreates on rotation will recreate the dialog anyway. `AuthWebViewClient` only receives the dialog and a mode byte, so nothing it relies on changes. A test should check that the container's padding equals the scaled portrait values for a tall display and the scaled landscape values for a wide one, and never zero.

@@ -23,6 +23,7 @@
     ProgressDialog progressDialog;
     WebDialogListener listener;
 
+    /** Margins around the web page as { horizontal, vertical }, in density-independent pixels. */
     static final float[] portraitMargins = { 20, 60 };
     static final float[] landscapeMargins = { 40, 60 };
     static final FrameLayout.LayoutParams fillParams
@@ -73,12 +74,27 @@
         // Starts INVISIBLE rather than GONE, so the view is still laid out and already has its
         // size when shown.
         webView.setVisibility(View.INVISIBLE);
-        webViewContainer.setPadding(0, 0, 0, 0);
+        applyMargins(webViewContainer);
         webViewContainer.addView(webView);
         container.addView(webViewContainer);
-        // The container fills the dialog window.
+        // The container fills the dialog window; the padding lets the translucent backdrop show.
         addContentView(container, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Pads the given view with the margins for the current orientation,
+     * scaled to the screen density, so the page is framed by the backdrop.
+     * @param view the view holding the webview
+     */
+    private void applyMargins(View view) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        final int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        final float[] margins = width > height ? landscapeMargins : portraitMargins;
+        final int horizontal = (int) (margins[0] * density + 0.5f);
+        final int vertical = (int) (margins[1] * density + 0.5f);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
